In the question repository, the code that turns the two loaded records into a question is buried in the anonymous callback passed to Single.zip. The LaTeX check it depends on has an awkward name, isHasLatex, holds a bare column name, and sits between the overridden methods. Anyone who wants to know how a question is put together has to dig through reactive plumbing first. Make the assembly readable as one piece, apart from the zip call, with the overridden methods next to each other. Results, failures and the public methods must stay exactly as they are.

Today the apply method inside the BiFunction does two jobs. It is the hook that Single.zip calls when the question and the quiz are both loaded, and it is also where the domain rules live: the mapper is called, the quiz name is copied over, and the LaTeX flag is set. Those rules sit several levels deep under a very long zip line, which is where a reader is least likely to look for them.

The flag comes from isHasLatex, a private static helper that is separated from its only visible purpose by its position: it stands directly before the overridden setAnswerList that takes a list of ids. Its name doubles the verb, and the column it reads appears as a raw string inside a cast inside a comparison. None of this is wrong at run time. It just makes a short piece of logic harder to follow than it needs to be.

I want the callback to do nothing but pass the two records and the caller's values on, and a private method, buildQuestion, to hold the assembly. The helper, renamed hasLatex, goes directly beneath it, and both sit after the last setAnswerList. That way the overridden methods are no longer interrupted, and the two halves of the assembly can be read top to bottom. The column name becomes a private constant next to the fields, with a line saying what the column means.

A lambda would shorten the callback further, but it would leave the same rules inside the zip call, and it relies on a language level I would have to check in the build. A named class implementing BiFunction would need its own fields and constructor for the user id, quiz type and quiz id, which is more ceremony than the logic deserves. A private method receives those values as plain arguments and keeps using the existing questionMapper field, so it is the smallest step that really separates the two jobs.

The failure path needs care. The apply method declares throws Exception, so whatever the mapper or the setters throw goes to the zip and reaches the subscriber as an error. I declare buildQuestion the same way, because I have not checked whether transform has a checked exception and I do not want to narrow anything. Nothing is caught in the new method, so an exception there travels the same route as before. The order also stays: map first, then the name, then the flag.

The catch in the LaTeX helper looks tempting to replace with an instanceof test, but that would not be equivalent. The catch covers the cast, and it also covers anything getColumn itself throws, for instance if it rejects an unknown column. With only a type test, such a failure would escape and fail the whole question instead of giving false. So the body of the helper keeps its try, its cast and its call to StringUtils, and only the name and the column reference differ.

Two inputs show that the outcome holds. If the column holds the string TRUE, the present helper compares it with true ignoring case and the flag should be set; hasLatex makes the same call with the same two values. If the column holds the Integer 1, the cast to String throws a ClassCastException, the catch returns false, and the question is still delivered with the flag off. The new path does the same, because the exception never leaves hasLatex.

No caller should need to change, since only private members are renamed or introduced and the signatures of the overridden methods are untouched. The comment about the quiz type and quiz id coming from the caller moves along with the transform call it explains. A test worth having would load a quiz record whose own type or id differs from the ones passed in and check that the passed values reach the question, along with the name from the record and the flag for TRUE, for a non-string value and for a getColumn that throws. The data store is probably awkward to substitute, so that test may need some setup of its own.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class QuestionDataRepository implements QuestionRepository {
+    // Column of the quiz record that holds "true", in any case, when the quiz uses LaTeX.
+    private static final String LATEX_COLUMN = "meta_quiz_latex";
+
     private final DatabaseQuestionDataStore questionDataStore = new DatabaseQuestionDataStore();
 
     private final QuestionMapper questionMapper = new QuestionMapper();
@@ -35,24 +38,9 @@
         return Single.zip(questionDataStore.getQuestion(questionId), questionDataStore.getQuiz(questionId), new BiFunction<QuestionDataBase, QuizDataBase, Question>() {
             @Override
             public Question apply(QuestionDataBase questionDataBase, QuizDataBase quizDataBase) throws Exception {
-                // The quiz type and quiz id come from the caller, not from the loaded quiz record,
-                // and are handed to the mapper as given.
-                Question question = questionMapper.transform(userId, questionDataBase, quizType, quizId);
-                question.setQuizName(quizDataBase.getName());
-                question.setHasLatex(isHasLatex(quizDataBase));
-                return question;
+                return buildQuestion(userId, questionDataBase, quizDataBase, quizType, quizId);
             }
         });
-    }
-
-    private static boolean isHasLatex(QuizDataBase quizDataBase) {
-        // Any exception while reading the column, such as a value that is not a String, makes the
-        // flag false rather than failing the whole zip.
-        try {
-            return StringUtils.equalsIgnoreCase("true", (String) quizDataBase.getColumn("meta_quiz_latex"));
-        } catch (Exception e){
-            return false;
-        }
     }
 
     @Override
@@ -65,4 +53,23 @@
         return questionDataStore.setAnswers(userId, quizId, quizType, questionId, userAnswerList);
     }
 
+    // Combines the two loaded records into one question. The quiz type and quiz id come from the
+    // caller, not from the loaded quiz record, and are handed to the mapper as given.
+    private Question buildQuestion(int userId, QuestionDataBase questionDataBase, QuizDataBase quizDataBase, QuizType quizType, int quizId) throws Exception {
+        Question question = questionMapper.transform(userId, questionDataBase, quizType, quizId);
+        question.setQuizName(quizDataBase.getName());
+        question.setHasLatex(hasLatex(quizDataBase));
+        return question;
+    }
+
+    private static boolean hasLatex(QuizDataBase quizDataBase) {
+        // Any exception while reading the column, such as a value that is not a String, makes the
+        // flag false rather than failing the whole question.
+        try {
+            return StringUtils.equalsIgnoreCase("true", (String) quizDataBase.getColumn(LATEX_COLUMN));
+        } catch (Exception e){
+            return false;
+        }
+    }
+
 }
